Every dialog built on this base class is forced to cover the whole screen. The window and the content box are both fixed to full width and height, so a short confirmation or a panel at the bottom edge has to be drawn inside a full-screen window. Subclasses should be able to choose, separately for width and height, whether the dialog fills the screen or is only as large as its content. They should also be able to choose where a smaller dialog sits, with the centre as default. Dialogs that choose nothing must keep covering the screen.

The full-screen size is fixed in two places. In onStart the window gets setLayout(MATCH_PARENT, MATCH_PARENT), and the Box that wraps renderContent gets Modifier.fillMaxSize(). Neither value goes through anything a subclass can override, so a dialog with three lines of text occupies the same window as a complete screen.

A subclass could override onStart, call super and then call setLayout again with WRAP_CONTENT. That does not help, because a wrapping window is measured with the screen as its upper limit, and a Box with fillMaxSize takes all of that limit. The window would therefore wrap a Box that is as large as the screen and end up full size again. Window and Box have to follow the same choice, and only the base class controls both, so the option belongs here.

I add two overridable properties, dialogFillsWidth and dialogFillsHeight, which both default to true. Two booleans suit the problem better than a single compact flag, because the most common smaller dialog is probably a panel that spans the width and wraps only its height. Raw layout integers would be more flexible, but then the Compose side would have to translate arbitrary pixel sizes into modifiers. With a boolean per direction, each side has exactly two cases to handle.

The third property, dialogGravity, defaults to Gravity.CENTER. It is applied only when at least one direction wraps. A window that fills both directions has no free space to be placed in, so setting its gravity would serve no purpose. Skipping the call also means that an existing dialog gets exactly the window calls it gets today.

On the Compose side, a small private function, contentModifier, builds the modifier for the Box. It starts from the empty Modifier, adds fillMaxWidth if dialogFillsWidth is true and adds fillMaxHeight if dialogFillsHeight is true. With both defaults the result sizes the Box as fillMaxSize does. I keep this in a function next to renderContent so that the reason for the coupling with the window can be stated in one comment.

Take a screen of 1080 by 1920 pixels, with system bars ignored, and content that measures 900 by 600. Under the present lines the window is asked for MATCH_PARENT in both directions and the Box fills it, so both are 1080 by 1920. Under the new lines a subclass that overrides nothing still passes MATCH_PARENT twice, and its Box still fills both directions, so the result is again 1080 by 1920.

Now let a subclass with the same content return false from dialogFillsHeight and Gravity.BOTTOM from dialogGravity. The window is asked for MATCH_PARENT and WRAP_CONTENT, the Box fills only the width, and the dialog becomes 1080 by 600 at the bottom edge. If dialogFillsWidth is false as well, the dialog shrinks to 900 by 600. The window background is already set to a transparent ColorDrawable, so a smaller window shows no frame of its own around the content.

There are limits that the base class cannot remove. If renderContent itself fills the maximum height, a wrapping window grows back to the full height, because the content asked for it. The same would happen if AppMaterialTheme placed a full-size surface around its content, which still has to be checked. The properties are also plain getters and not Compose state. The two size properties are read when the content is composed and again in onStart, so an override has to return a stable value, and their comments say so.

I leave the other window attributes alone. The DialogAnimation style still applies to every dialog, although a panel at the bottom edge may later want a different one. Dimming the screen behind a smaller dialog is also left out. A subclass can set that on the window after super.onStart() without working against the base class, which is precisely what it cannot do with the size today. The null-safe calls on dialog and window stay as they are, so the new gravity call also does nothing when there is no dialog.

A test should first pin down the default: a subclass without overrides has MATCH_PARENT for both width and height in its window attributes after onStart, and its content box fills the window. A second test should use fixed-size content with only the height wrapping, and check for MATCH_PARENT and WRAP_CONTENT, the chosen gravity and a measured content height equal to that of the content. That last check matters most, because it fails if window and Box ever stop following the same properties. The new names are protected members of a base class, so it is also worth checking that no subclass already declares a property with one of them.

@@ -3,12 +3,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -18,8 +21,36 @@
 
 /**
  * Base class for Compose-based Dialogs.
+ *
+ * The dialog covers the whole screen by default. Override [dialogFillsWidth] or
+ * [dialogFillsHeight] to let it wrap its content instead, and [dialogGravity] to place such a
+ * smaller dialog on the screen.
  */
 abstract class ComposeDialogFragment : DialogFragment() {
+
+    /**
+     * Whether the dialog takes the full screen width. When false, it is as wide as its content.
+     *
+     * Read when the content is composed and again in [onStart], so the value must be stable.
+     */
+    protected open val dialogFillsWidth: Boolean
+        get() = true
+
+    /**
+     * Whether the dialog takes the full screen height. When false, it is as high as its content.
+     *
+     * Read when the content is composed and again in [onStart], so the value must be stable.
+     */
+    protected open val dialogFillsHeight: Boolean
+        get() = true
+
+    /**
+     * Position of the dialog on the screen, as a combination of [Gravity] constants.
+     *
+     * Only used when the dialog wraps its content in at least one direction.
+     */
+    protected open val dialogGravity: Int
+        get() = Gravity.CENTER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +80,7 @@
             AppMaterialTheme {
 
                 Box(
-                    modifier = Modifier.fillMaxSize()
+                    modifier = contentModifier()
                 ) {
 
                     // Main screen UI
@@ -61,11 +92,17 @@
         return composeView
     }
 
-    // Makes the dialog fill the screen and applies its window animations
+    // Sizes and places the dialog window and applies its window animations
     override fun onStart() {
         super.onStart()
-        // Both calls do nothing while dialog or its window is null.
-        dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // The window calls do nothing while dialog or its window is null.
+        dialog?.window?.setLayout(
+            if (dialogFillsWidth) MATCH_PARENT else WRAP_CONTENT,
+            if (dialogFillsHeight) MATCH_PARENT else WRAP_CONTENT
+        )
+        if (!dialogFillsWidth || !dialogFillsHeight) {
+            dialog?.window?.setGravity(dialogGravity)
+        }
         dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
     }
 
@@ -73,6 +110,19 @@
         // A transparent window background leaves only the Compose content visible. The dialog is
         // null when this fragment is not shown as a dialog, and this call then does nothing.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    // Fills the same directions as the window. Content that fills a wrapping window would stretch
+    // it back to the full screen size.
+    private fun contentModifier(): Modifier {
+        var modifier: Modifier = Modifier
+        if (dialogFillsWidth) {
+            modifier = modifier.fillMaxWidth()
+        }
+        if (dialogFillsHeight) {
+            modifier = modifier.fillMaxHeight()
+        }
+        return modifier
     }
 
     /**
